Tapping a row in the friends timeline builds its detail screen through three nearly identical branches. Each one repeats the same extras and target setup, so any change to how a detail screen is opened must be made three times. A row whose type is none of the three known ones still launches an intent with no target. Each row type should open the right screen from one shared path, and unknown types should do nothing.

Right now the anonymous ListPageHandler's onClickItem wraps the row in an MTimeLine and checks it for null, which can never be true right after a constructor call. It then creates an Intent, puts user_id, and goes through an if/else-if chain on getType(). Types 1, 3 and 2 each fetch an id into a local, put it as detail_id and call setClass with this activity and PostDetail, AuctionDetail or InviteDetail. After the chain, startActivity runs no matter what. The three branches differ only in which id getter they call and which class they target. The rest is copied, and the closing startActivity sits outside the chain, so a row of any other type falls through to it.

I want onClickItem to become a single call, openTimeLine(new MTimeLine(itemData)). The routing moves into a private method on the activity. That method picks the target class and detail id from the type, and returns early for anything else. After that it builds one Intent(this, target), puts user_id and detail_id once each, and starts it. Putting the method on the activity rather than inside the anonymous class keeps the handler's three overrides short. It also removes the need for the FriendsActivity.this qualifiers. I keep an if/else-if chain rather than a switch so the code does not depend on the exact numeric type getType() returns. The existing code only shows it being compared with == 1, 2 and 3. The file's top comment and the old inline comment both describe the type-to-screen mapping. I carry that description onto the new method so it stays next to the logic.

The one difference a user can see is the unknown-type case. Today a row with type 4 still reaches startActivity with an Intent that has extras but no component and no action, which most likely throws ActivityNotFoundException and takes the screen down. With the new lines that row is ignored. Known types behave exactly as before. A type 3 row whose getAId() is 42 still yields an intent for AuctionDetail with user_id from getUId() and detail_id 42. The extras are put in the same order, user_id first, though the order of extras in an Intent does not matter anyway. I drop the dead null check because nothing it guarded could happen.

Nothing else in the file has to change. The anonymous handler still provides getAdapter and getListFromSuccessData as before, and onDataChange still refills mItems in place. HomeFragment starts this activity with a plain intent, and the browse test opens it and steps through it. Neither depends on how a click is routed.

A test should click one row of each of the types 1, 2 and 3. For each it should assert the started intent's component class and that detail_id equals the id from the matching getter. It should also click a row of an unlisted type and assert that no activity is started.

@@ -60,31 +60,7 @@
 
 				@Override
 				protected void onClickItem(JSONObject itemData) {
-					MTimeLine mTimeLine = new MTimeLine(itemData);
-					if (mTimeLine != null) {
-						Intent intent = new Intent();
-						intent.putExtra("user_id", mTimeLine.getUId());
-						// Type 1 opens a post, 3 an auction and 2 an invite. detail_id carries the
-						// id that matches the type, and user_id is added first in each case.
-						if (mTimeLine.getType() == 1) {
-							int pid = mTimeLine.getPId();
-							intent.putExtra("detail_id", pid);
-							intent.setClass(FriendsActivity.this,
-									PostDetail.class);
-						} else if (mTimeLine.getType() == 3) {
-							int aid = mTimeLine.getAId();
-							intent.putExtra("detail_id", aid);
-							intent.setClass(FriendsActivity.this,
-									AuctionDetail.class);
-						} else if (mTimeLine.getType() == 2) {
-							int iid = mTimeLine.getIId();
-							intent.putExtra("detail_id", iid);
-							intent.setClass(FriendsActivity.this,
-									InviteDetail.class);
-						}
-						startActivity(intent);
-					}
-
+					openTimeLine(new MTimeLine(itemData));
 				}
 
 				@Override
@@ -119,6 +95,32 @@
 	public void onClickBackground(View view) {
 	}
 
+	/**
+	 * Opens the detail screen for a timeline row. Type 1 opens a post, 3 an auction and 2 an
+	 * invite. detail_id carries the id that matches the type, and user_id is added first. Rows of
+	 * any other type open nothing.
+	 */
+	private void openTimeLine(MTimeLine mTimeLine) {
+		Class<?> target;
+		int detailId;
+		if (mTimeLine.getType() == 1) {
+			target = PostDetail.class;
+			detailId = mTimeLine.getPId();
+		} else if (mTimeLine.getType() == 3) {
+			target = AuctionDetail.class;
+			detailId = mTimeLine.getAId();
+		} else if (mTimeLine.getType() == 2) {
+			target = InviteDetail.class;
+			detailId = mTimeLine.getIId();
+		} else {
+			return;
+		}
+		Intent intent = new Intent(this, target);
+		intent.putExtra("user_id", mTimeLine.getUId());
+		intent.putExtra("detail_id", detailId);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onDataChange(JSONArray newData) {
 		// mItems is cleared and refilled with the rows parsed from newData, then the adapter is
